Every icon text view in the app is tied to one icon font. The first view created settles which font that is, and all later views get the same one, so an icon that exists only in the other bundled font cannot be shown while the primary font is present. Let calling code choose the icon font of a single view by asset path, at any time after creation, without affecting other views. Views that choose nothing must look as they do today. A chosen font that cannot be opened should give the existing fallback font. The layout editor must still read no assets.

The font choice looks as if it belongs to each view, because fontsPath and fallback are instance fields. In practice it belongs to the process. The first instance outside edit mode checks fontsPath, may switch it to fallback, and creates sFont. Every later instance finds alreadyChecked true and sFont set, so its own fontsPath is never used. Both fields are also private, so a caller has no way to ask for anything else.

That matters because two fonts are named here, "fonts/customiconfont.ttf" and "fonts/icomoon.ttf", and the second is used only when the first cannot be opened. Icon fonts usually assign their own code points, so an icon from one font is probably wrong or blank in the other. A screen that needs one icon from each font cannot be built with this view today, short of the caller loading a Typeface and setting it by hand.

I make the font a public property of the view, iconFont, which starts as the default path and applies the new font when it is set. TileCreator is Java code that obtains the view with findViewById(R.id.customIcon), so the view already exists when that code gets hold of it. A property with a setter suits this, since Java can call setIconFont on the result. A constructor parameter would not help an inflated view, and an XML attribute would need a resource declaration outside this class.

Making fontsPath public would not be enough, because the single sFont would still win for every view after the first. Clearing sFont whenever a path changes would be worse: views created afterwards would take whichever font was chosen last. The shared state therefore has to be keyed by path. A map from asset path to Typeface replaces both sFont and alreadyChecked, because an entry in the map means that the path has been checked and its font created.

The fallback rule moves into typefaceFor. If the path is already in the map, that Typeface is returned. Otherwise, a path that isAssetExists rejects is resolved by calling typefaceFor again with FALLBACK_FONT, and any other path goes to Typeface.createFromAsset. The fallback path itself skips the existence check, so the recursion is at most one level deep. Since the fallback is stored under its own path too, several missing fonts share one Typeface instead of creating the same one repeatedly.

Take a process where both assets open, and a second view that should use "fonts/icomoon.ttf". Under the present lines sFont already holds the Typeface from "fonts/customiconfont.ttf", and the second view gets exactly that. Under the new lines the second view starts with the same default, and setting iconFont to "fonts/icomoon.ttf" creates that font, stores it under its path and applies it to this view only. The first view keeps the Typeface it was given, and a third view that sets nothing still finds the default entry in the map.

Now take a view whose iconFont is set to "fonts/missing.ttf", with no such asset. The existence check returns false, the fallback Typeface is applied, and it is also stored under "fonts/missing.ttf", so the asset is not probed again for that path. Reading iconFont afterwards still returns "fonts/missing.ttf", because the property records what was asked for, and the comment on it says so. If the default asset is missing, a plain view ends up with "fonts/icomoon.ttf", as it does now.

If the fallback asset is missing as well, createFromAsset throws, as it does today, and I keep that because an app without any icon font is a packaging mistake. Nothing is stored in the map in that case, so a later view goes through the same resolution again. The setter applies the font before it assigns the field, so a failure leaves iconFont at its previous value. In edit mode applyIconFont returns before it touches the assets, yet the property is still assigned.

The constructors can keep calling init(context), which now applies the current iconFont. The property initializer runs after the super constructor and before the constructor body, so the default path is in place by then. I make DEFAULT_FONT and FALLBACK_FONT public constants, so that callers can choose the second bundled font or return to the default without repeating a path string. The map has no synchronization. Views are normally created and changed on the main thread, but any background inflation of this view still has to be checked. The opening comment describes a single shared Typeface, so it has to change too.

A test should create two views, set iconFont to FALLBACK_FONT on one, and check that their typefaces differ while the other keeps the default. It should also set an unknown path and expect the same Typeface instance that FALLBACK_FONT gives. A third case should set FALLBACK_FONT and then DEFAULT_FONT on one view, and expect the instance that an untouched view has. These cases need a device or an environment with the real assets, because they depend on Typeface creation.

@@ -1,8 +1,8 @@
 /*
- * Text view drawn with an icon font from the app's assets, using a single Typeface shared by every
- * instance through companion state. The first instance outside edit mode checks once whether the
- * primary font asset can be opened and, if it cannot, switches to the fallback path. That same
- * instance then creates the Typeface, and later instances reuse it.
+ * Text view drawn with an icon font from the app's assets. Each view names its font by asset path
+ * and starts with the default one. The first view outside edit mode that needs a path resolves it
+ * to a Typeface, using the fallback font if the asset cannot be opened. The Typeface is kept in
+ * companion state, and later views with the same path reuse it.
  */
 package net.caldetra.mea.view.customViews.text
 
@@ -16,8 +16,16 @@
 
 class MeaCostumIconTextView : AppCompatTextView {
 
-    private var fontsPath = "fonts/customiconfont.ttf"
-    private var fallback = "fonts/icomoon.ttf"
+    /**
+     * Path of this view's icon font, relative to the assets dir. Setting it changes the font of
+     * this view only. If the asset cannot be opened, the view uses [FALLBACK_FONT], and this
+     * property still returns the path that was asked for.
+     */
+    var iconFont: String = DEFAULT_FONT
+        set(value) {
+            applyIconFont(value, context)
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -32,25 +40,15 @@
     }
 
     private fun init(context: Context) {
+        applyIconFont(iconFont, context)
+    }
+
+    private fun applyIconFont(fontPath: String, context: Context) {
         // In the layout editor, the assets are not read and the default typeface stays.
         if (isInEditMode) {
             return
         }
-        // fontsPath belongs to each instance, but only the instance that runs this check also
-        // creates sFont, so the switch reaches every view through the shared Typeface.
-        if (!MeaCostumIconTextView.alreadyChecked) {
-            if (!isAssetExists(fontsPath, context)) {
-                fontsPath = fallback
-            }
-            MeaCostumIconTextView.alreadyChecked = true
-        }
-        if (sFont == null) {
-            sFont = Typeface.createFromAsset(context.assets, fontsPath)
-        }
-        sFont?.let {
-            this.setTypeface(it)
-        }
-
+        this.setTypeface(typefaceFor(fontPath, context))
     }
 
     /**
@@ -77,13 +75,34 @@
         return res
     }
 
+    /**
+     * Returns the shared Typeface for the given asset path, creating it on first use.
+     *
+     * @param fontPath path relative to the assets dir
+     * @param context  the Context whose assets hold the font
+     * @return the font at the path, or the fallback font if the path cannot be opened
+     */
+    private fun typefaceFor(fontPath: String, context: Context): Typeface {
+        typefaces[fontPath]?.let { return it }
+        // The fallback has no further replacement, so it is created without a check.
+        val typeface = if (fontPath != FALLBACK_FONT && !isAssetExists(fontPath, context)) {
+            typefaceFor(FALLBACK_FONT, context)
+        } else {
+            Typeface.createFromAsset(context.assets, fontPath)
+        }
+        typefaces[fontPath] = typeface
+        return typeface
+    }
+
     companion object {
+        const val DEFAULT_FONT = "fonts/customiconfont.ttf"
+        const val FALLBACK_FONT = "fonts/icomoon.ttf"
+
         /**
-         * These values are held for the life of the process, so the asset check and the font
-         * creation each happen at most once.
+         * Resolved fonts by requested asset path, held for the life of the process. A path that
+         * cannot be opened maps to the fallback font.
          */
-        private var sFont: Typeface? = null
-        private var alreadyChecked = false
+        private val typefaces = HashMap<String, Typeface>()
     }
 
 }
